The sport picker in multiple-selection mode lets the user check any number of sports. A screen that can only store or show a few sports has no way to say so: it has to accept whatever comes back, then trim it or reject it after the picker has closed.

The picker should accept an optional limit from the caller. Once that many sports are checked, further sports cannot be checked until one is unchecked. Unchecking always works. Callers that pass no limit, and the single-selection modes, keep today's behaviour.

In multiple mode the activity is started without a REQUEST_CODE extra, or with MULTIPLE_SPORT_SELECTION_REQUEST_CODE. The list of preselected URIs from SPORT_URIS goes to the adapter through setSportsUris. Every tap on a row then calls sportsAdapter.toggleSport with that sport's resource URI. Nothing in onItemClick looks at how many sports are checked, so there is no ceiling. okAction returns whatever getSelectedSports holds. A caller that wants at most three favourite sports has to post-process the result, and the user only finds out after leaving the screen.

The natural way for a caller to ask for a cap is another intent extra, beside REQUEST_CODE, SPORT_URI and SPORT_URIS. I add a public String key for an optional int extra. A missing extra or a value of zero or less means no cap. The read uses getIntExtra with a default of 0, so MyProfileActivity, which starts the picker with a bare intent, keeps an unlimited picker. SearchActivity uses the "with all" single mode and never reaches the capped branch, so it behaves as before.

To enforce a cap at tap time I need the current number of checked sports. The adapter is the obvious source, but its API here is setSportsUris, setSportUri, toggleSport and getSelectedSports. I cannot be sure what type getSelectedSports returns. It goes straight into putExtra, so it is probably an ArrayList of strings, but I do not want the cap to depend on that guess or on the adapter's internals. Instead the activity keeps its own ArrayList<String> of checked URIs in multiple mode. It starts as a copy of the SPORT_URIS preselection, or empty when that extra is null, and is updated on every tap right next to the toggleSport call. I copy rather than share the list, because the adapter may keep and mutate the reference it was given. A shared list would change size behind my back, or be toggled twice.

The mirror list is only built when requestCode is the multiple mode, and the cap is only read then. The single modes finish on the first tap and already hide the OK button, so a cap means nothing there. Their branch in onItemClick stays as it is. The header handling, the all-sports check mark and the setAdapter ordering are not touched.

In the multiple branch of onItemClick the logic becomes three cases. If the tapped URI is already in the mirror list, it is removed and the adapter toggles it off. This is always allowed. If it is not in the list and the cap is reached, the method returns before toggleSport, so the check mark and the adapter's selection stay as they are. Otherwise the URI is added and the adapter toggles it on. The capacity test goes in a small private helper that returns false whenever the cap is zero or less. That keeps the comparison in one place and makes "no cap" explicit.

The comparison is selectedUris.size() >= maxSports, not >. With a cap of 2 and two sports checked, a third must be refused. With one checked, a second must be accepted. Unchecking never consults the cap. This matters when a caller preselects more sports than the cap allows, for example three preselected with a cap of 2. The user is not stuck. They can uncheck freely, and new checks are refused until the count drops below 2. I do not trim the preselection silently, because that would drop sports the caller asked to show as checked.

Take preselected URIs a and b with a cap of 2. Today, tapping sport c toggles it on, and okAction returns a, b and c. With the change, tapping c leaves the list at a and b, and the adapter is not toggled. If the user then taps a, it is removed (count 1). A tap on c is now accepted, and okAction returns what the adapter holds, b and c. With no cap extra, tapping c behaves exactly as today.

One tradeoff is feedback. A refused tap is silent. The row simply does not get its check mark. A toast would be friendlier, but the app's visible texts come from string resources such as R.string.all_sports, and a new message would need a resource outside this class. I do not want to hardcode an English sentence. Callers that want to explain the limit can do so on their own screen, and a message can be added later once a string exists.

The mirror list and the adapter can only drift apart if the adapter's notion of a URI differs from what getResourceUri returns. Both sides use that same value, so they should stay in step. There is one probable subtlety. A preselected URI that no longer matches any cached sport still counts toward the cap, because it is in the mirror copy and cannot be tapped off. That seems right: the adapter probably still reports it in getSelectedSports, so the returned list really would contain it. This still has to be checked against the adapter.

On a configuration change the activity is recreated. onCreate reads SPORT_URIS again, and both the adapter and the mirror list are rebuilt from the same extra. Today the adapter's toggles are lost on rotation too, so the two stay consistent. Keeping toggles across rotation is a separate concern that I leave alone.

I also fix the comments. The class header describes the three modes and their extras, so it gains a sentence about the optional cap in multiple mode. The new constant and fields get short javadoc in the same style as SPORT_URI and SPORT_URIS. The existing note that multiple mode has no header, so positions map straight to sports, stays true and stays put.

A test should pin down a few cases. With no cap extra, any number of taps toggles freely. With a cap of 2 and nothing preselected, a third distinct tap leaves the result at two URIs. Unchecking at the cap frees a slot for another sport. A preselection larger than the cap can still be reduced, and blocks new checks until it is below the cap. The single modes ignore the extra entirely, and the all-sports header still returns RESULT_OK with no intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the cached sports and returns the user's choice in one of three modes, chosen by the
  * REQUEST_CODE extra (multiple selection if the extra is missing). In multiple mode, a tap toggles
- * a sport's check mark in the adapter, and okAction returns the selected URIs under SPORT_URIS. In
+ * a sport's check mark in the adapter, and okAction returns the selected URIs under SPORT_URIS.
+ * Multiple mode also takes an optional MAX_SPORTS extra that caps how many sports can be checked;
+ * once the cap is reached, taps on unchecked sports are ignored until one is unchecked. In
  * the single modes, the OK button is hidden, and a tap returns one URI under SPORT_URI and
  * finishes at once. The "with all" mode adds an All Sports header row at position 0; tapping it
  * returns RESULT_OK with no intent, which SearchActivity reads as "no sport filter". Cancelling
@@ -48,9 +50,18 @@
 	 * back from okAction.
 	 */
 	public static final String SPORT_URIS = "sports_uri";
+	/**
+	 * Optional int extra for multiple mode: the most sports the user may check at once. A missing
+	 * extra, or a value of zero or less, leaves the selection unlimited. The single modes ignore it.
+	 */
+	public static final String MAX_SPORTS = "max_sports";
 
 	private SportsAdapter sportsAdapter  ;
 	private int requestCode; 
+	/** URIs checked in multiple mode, kept in step with the adapter's toggles. */
+	private ArrayList<String> selectedUris;
+	/** Cap on selectedUris in multiple mode; zero or less means no cap. */
+	private int maxSports;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
 		ArrayList<String> sportUris = getIntent().getStringArrayListExtra(SPORT_URIS);
 		sportsAdapter.setSportsUris(sportUris);
 		requestCode = getIntent().getIntExtra( REQUEST_CODE, MULTIPLE_SPORT_SELECTION_REQUEST_CODE );
+		
+		if( requestCode == MULTIPLE_SPORT_SELECTION_REQUEST_CODE) {
+			// A copy of the preselection, so the cap can be checked without relying on the
+			// adapter's internals and without sharing the list the adapter was given.
+			selectedUris = sportUris != null ? new ArrayList<String>(sportUris) : new ArrayList<String>();
+			maxSports = getIntent().getIntExtra( MAX_SPORTS, 0 );
+		}
 		
 		if( requestCode != MULTIPLE_SPORT_SELECTION_REQUEST_CODE) {
 			
@@ -118,7 +136,19 @@
 		if( requestCode==MULTIPLE_SPORT_SELECTION_REQUEST_CODE)
 		{
 			Sport sport = (Sport) parent.getItemAtPosition(position);
-			sportsAdapter.toggleSport(sport.getResourceUri());
+			String uri = sport.getResourceUri();
+			if( selectedUris.contains(uri)) {
+				// Unchecking is always allowed, even when the preselection exceeds the cap.
+				selectedUris.remove(uri);
+			}
+			else if( isSelectionFull()) {
+				// The cap is reached, so the tap leaves the check marks as they are.
+				return;
+			}
+			else {
+				selectedUris.add(uri);
+			}
+			sportsAdapter.toggleSport(uri);
 		}
 		else {
 			// The header sits at position 0. getItemAtPosition takes the header into account, so
@@ -140,6 +170,14 @@
 	}
 
 	/**
+	 * Whether no further sport may be checked because the MAX_SPORTS cap is reached. Always false
+	 * when no cap was given.
+	 */
+	private boolean isSelectionFull() {
+		return maxSports > 0 && selectedUris.size() >= maxSports;
+	}
+
+	/**
 	 * Only reachable in multiple mode, since the single modes hide the OK button.
 	 */
 	public void okAction(View v) {
